The cache tools can only clear everything at once. Each clear also wipes files that were written seconds ago and may still be in use, such as images or downloads that the current screen depends on. We want a way to clear only cache entries that have not been modified for longer than a given age. Newer files and the folders that still hold them should stay. Stale entries in both the internal and the external cache should go. The existing clear-all call and the size query must behave exactly as they do today.

Today `clearAllCache` empties two trees: the directory from `context.getCacheDir()` and, while `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, the one from `context.getExternalCacheDir()`. The work is done by `deleteDirContent`. It lists a directory and, for each child, recurses into it if the child is a directory, then calls `child.delete()` unconditionally. Nothing in that loop looks at the entries themselves, so the only policy the class offers is "delete everything below the two roots".

That is too coarse for a cache. The two page utilities in the app call `getTotalCacheSize` and `clearAllCache` for a user-facing "clear cache" action. A programmatic tidy-up, for example trimming old files without wiping what the current screen has just fetched, has no fitting entry point. The only choices are to leave the cache alone or to destroy it completely. The gap rests on the class's own job of deciding what inside the cache directories gets removed, so that is where the new option belongs.

I want a new public entry point that takes the context and a maximum age in milliseconds. It turns the age into an absolute cutoff once, as `System.currentTimeMillis() - maxAgeMillis`, and then clears both trees under the same mounted check that `clearAllCache` uses. An entry counts as stale when `lastModified()` is strictly less than that cutoff.

Rather than writing a second recursive walker, I give `deleteDirContent` a cutoff parameter and let both public methods share it. `clearAllCache` passes `Long.MAX_VALUE`. No real modification time reaches that value, and `lastModified()` returns 0 for unreadable entries, which is also below it. So every child stays stale and is deleted exactly as now. The only way the two paths can differ is in the cutoff, which keeps the existing behaviour easy to trust. Keeping a separate copy of the loop would invite the two to drift apart.

Directories need care. Removing entries from a directory updates that directory's own modification time. If I checked a subdirectory's `lastModified()` after recursing into it, an old folder would look brand new as soon as anything inside it had been removed. So the loop reads the staleness of each child before touching it, recurses into directories, and afterwards deletes a subdirectory only if it was stale to begin with. `File.delete` refuses non-empty directories. An old folder that still holds a fresh file therefore survives on its own, with no extra emptiness check. A recent folder is never removed, even if it ends up empty, and that seems right: some component probably created it moments ago and expects to find it. Plain files are deleted only when stale. The results of `delete` stay ignored, as the existing comment says.

An example with the current lines: an internal cache holds `a.jpg` last modified ten days ago, `b.jpg` modified a minute ago, and a folder `img` created ten days ago that holds a file written an hour ago. `clearAllCache` removes `a.jpg`, `b.jpg`, the inner file and `img`, leaving the cache root empty. With the new method and an age of seven days, `a.jpg` goes. `b.jpg` stays. Inside `img` the hour-old file is newer than the cutoff and stays. `img` itself was stale when its time was read, but the delete call fails because the folder is not empty, so it stays too. With an age of thirty minutes, the hour-old file is also stale. It is removed, then `img` is empty and stale, and it is removed as well. `b.jpg` still survives.

A negative age makes the cutoff lie in the future. The call would then delete everything, including what is written at that very moment, which is almost certainly a caller mistake rather than a request to clear all. `clearAllCache` already covers that intent. So the new method rejects a negative age with an `IllegalArgumentException` that carries the value. An age of zero is allowed and means "everything modified before now". A very large age drives the cutoff below zero. Then nothing qualifies, not even entries whose `lastModified()` came back as 0, and the call removes nothing. That is the sensible reading of "older than forever".

The cutoff is computed once per call, not per entry. That way the internal and external trees are judged against the same moment, and a slow walk over a large cache does not shift the boundary partway through. The null and non-directory guards at the top of `deleteDirContent` stay as they are. A missing external cache directory is still skipped quietly, and a `listFiles` failure still leaves that directory untouched in both modes.

Nothing changes for existing callers. `clearAllCache` keeps its signature, its `void` result and its log line, and with the `Long.MAX_VALUE` cutoff it removes the same set of entries as before. `getTotalCacheSize` and the size formatting are not involved. `deleteDirContent` is private, so widening its parameter list affects no other class. The new method logs the requested age in the same tag format the class already uses. The file header comment currently says clearing deletes everything inside both trees. I extend it to mention the age-limited clearing so it stays accurate, and the private helper's Chinese comment now says it deletes entries older than the cutoff.

I considered filtering by access time, or ranking by size to trim the cache down to a budget. Access time is not exposed through `File`, and a size budget needs sorting and a second pass over the tree. Modification age is what `File` offers directly, it matches how caches usually expire, and it fits in the existing recursive walk without new imports.

A test can build a temporary directory tree and set times with `File.setLastModified`. It should pin down several things: a file older than the age is removed while a newer sibling remains; an old directory holding a new file keeps both; an old directory whose contents are all old disappears completely; a new empty directory is kept; and the cache root itself always remains. A second test should show that `clearAllCache` still leaves the root empty whatever the times are, and a third that a negative age throws before anything is deleted. The external branch is best checked on a device or emulator with mounted storage, where the same expectations hold for `getExternalCacheDir()`.

@@ -2,7 +2,8 @@
  * Measures and clears the app's internal and external cache directories. The size is the recursive
  * byte total of both trees, formatted into K, M or G with two decimals. Clearing deletes
  * everything inside both trees but keeps the top directories. The external directory is touched
- * only while shared storage reports mounted.
+ * only while shared storage reports mounted. Clearing can also be limited to entries last modified
+ * longer ago than a given age, so that recently written files stay in place.
  */
 package com.zalvofen.youshifuwu.whUtil;
 
@@ -40,17 +41,36 @@
      * 清理全部缓存
      */
     public static void clearAllCache(Context context) {
-        deleteDirContent(context.getCacheDir());
+        // Long.MAX_VALUE as the cutoff makes every entry stale, so everything inside goes.
+        deleteDirContent(context.getCacheDir(), Long.MAX_VALUE);
         // Same mounted check as in getTotalCacheSize, so clearing covers exactly the directories
         // that are measured.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDirContent(context.getExternalCacheDir());
+            deleteDirContent(context.getExternalCacheDir(), Long.MAX_VALUE);
         }
         Log.d(TAG, TAG2 + "clearAllCache");
     }
 
-    // 删除目录下的全部文件（目录本身保留）
-    private static void deleteDirContent(File dir) {
+    /**
+     * 清理超过指定时长（毫秒）未修改的缓存，较新的文件及包含它们的目录保留
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        // One cutoff for the whole call, so both trees are judged against the same moment.
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        deleteDirContent(context.getCacheDir(), cutoff);
+        // Same mounted check as in clearAllCache, so both ways of clearing cover the same
+        // directories.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            deleteDirContent(context.getExternalCacheDir(), cutoff);
+        }
+        Log.d(TAG, TAG2 + "clearCacheOlderThan: " + maxAgeMillis);
+    }
+
+    // 删除目录下修改时间早于 cutoff 的文件（目录本身保留）
+    private static void deleteDirContent(File dir, long cutoff) {
         // A null or plain-file argument is ignored, so a missing external directory is skipped
         // without error.
         if (dir == null || !dir.isDirectory()) {
@@ -62,13 +82,23 @@
             return;
         }
         for (File child : children) {
+            // The time is read before recursing, because removing entries from a subdirectory
+            // updates that subdirectory's own modification time.
+            boolean stale = child.lastModified() < cutoff;
             if (child.isDirectory()) {
                 // The subdirectory is emptied first, because File.delete removes only empty
                 // directories.
-                deleteDirContent(child);
+                deleteDirContent(child, cutoff);
+                // A subdirectory goes only if it was stale itself, and File.delete still refuses
+                // it while newer entries remain inside.
+                if (stale) {
+                    // The result of delete is ignored, so entries that cannot be removed simply
+                    // remain.
+                    child.delete();
+                }
+            } else if (stale) {
+                child.delete();
             }
-            // The result of delete is ignored, so entries that cannot be removed simply remain.
-            child.delete();
         }
     }
 
